Hitting royalties for offline maps always puts every map id into one URL path segment of a single request. The URL therefore grows with the number of maps, and a caller with a large set has no way to keep it short, although servers and proxies commonly limit URL length. Callers in the SDK should be able to spread one set of ids over several smaller requests, with a sensible default size that they can override. Equal sets should always lead to the same requests. The existing calls must keep behaving exactly as they do now.

The royalties endpoint takes its ids in the path. As the comment on `createMapRoyaltiesHitRequest` says, all of them are comma-joined into one segment, so {"a","b"} ends in `/royalties/a,b`. `mapRoyaltiesHit` hands the complete set to that function inside a single session-based request. Nothing between the caller and the URL bounds the number of ids, so the length of the URL depends only on how many offline maps the caller has and how long their ids are.

That is harmless for a few maps and awkward for many. With 120 ids of eight characters each, the segment has 960 characters of ids plus 119 commas, which makes 1079 characters before the rest of the URL and any encoding. I do not know the limit of this particular server, but servers and proxies commonly have one, and such a request would then fail as a whole. A caller can split the set by hand today, but then each caller has to pick its own size and its own way of splitting.

The most obvious alternative is to let `mapRoyaltiesHit` split silently. It returns one `BaseRequest<Unit>`, though, so I would have to merge several requests into one and decide what a partial failure means for its single result. It would also change what existing callers send. Moving the ids into a request body is no option either, because that changes the contract with the server. So I add a separate function, `mapRoyaltiesHitBatched`, which returns a list of requests and leaves running them to the caller. If one request fails, the caller can repeat just that one.

The function stays thin on purpose. It sorts the ids, splits them with `chunked`, and calls the existing `mapRoyaltiesHit` with its `cachingOptions` parameter for each chunk. Session handling, parsing and the treatment of null caching options therefore stay in one place. The sorting matters because a `Set` promises no particular iteration order. Without it, two equal sets could be cut into different groups and produce different URLs. Cached responses are probably looked up by request, so stable groups also make it more likely that the caching options have an effect.

The size is a parameter, with `DEFAULT_MAX_IDS_PER_REQUEST` set to 50 as its default. That number is my choice and not a documented limit, and its comment says so. For the 120 ids above, the new function gives three requests with 50, 50 and 20 ids, and the longest segment is 400 characters plus 49 commas, so 449. For a set that iterates as "c", "a", "b" with a maximum of 2, `mapRoyaltiesHit` still builds one request ending in `c,a,b`, while the new function builds one ending in `a,b` and one ending in `c`.

An empty set gives an empty list, so there is nothing to run. A set that fits into one group gives a list with one request. A size of zero or less makes `chunked` throw an `IllegalArgumentException`, even for an empty set, so I document that instead of adding a second check. Ids are never cut, so one very long id still makes a long URL. The limit counts ids, not characters, which is easier for callers to predict.

The constructor keeps its parameters, so `OAX`, which creates this class when no mock for `PlatformDataModuleX` is configured, needs no change. The new function is not an override, so code that only holds a `PlatformDataModuleX` cannot call it until that interface declares it, which is a separate step. Tests should pin down the group sizes for 120 ids, identical URLs for equal sets with different iteration order, the empty list for an empty set, and the exception for size zero. One more test should check that `mapRoyaltiesHit` still sends all ids in one request.

@@ -14,10 +14,20 @@
     configuration: Configuration,
 ) : PlatformDataApi(oa, configuration), PlatformDataModuleX {
 
+    companion object {
+        /**
+         * Default for the number of ids that [mapRoyaltiesHitBatched] puts into one request. This is
+         * a client-side choice to keep the URLs short, not a limit given by the server.
+         */
+        const val DEFAULT_MAX_IDS_PER_REQUEST = 50
+    }
+
     /**
      * All ids go into one comma-joined path segment, for example {"a","b"} becomes
      * ".../platform/map/royalties/a,b". Because the ids come from a Set, duplicates are already
      * gone.
+     *
+     * The path grows with every id, so [mapRoyaltiesHitBatched] limits the number of ids per request.
      */
     private fun createMapRoyaltiesHitRequest(offlineMapIds: Set<String>, userToken: String): Request {
         val uriBuilder = getBaseUriBuilder(false)
@@ -46,6 +56,8 @@
     /**
      * Hit the royalties for the given offline maps.
      *
+     * All ids go into a single request. Use [mapRoyaltiesHitBatched] for large sets.
+     *
      * @param offlineMapIds  The offline map ids
      * @param cachingOptions The caching options, or null to always update
      * @return An empty [BaseRequest]
@@ -63,4 +75,27 @@
             RequestFactory.createSingleResultRequest(createBaseRequest(createMapRoyaltiesHitRequest(offlineMapIds, session.token), object : TypeReference<List<Unit>>() {}, cachingOptions))
         }
     }
+
+    /**
+     * Hit the royalties for the given offline maps with several smaller requests.
+     *
+     * The ids are sorted before they are split, so equal sets always lead to the same requests. The
+     * requests are independent of each other: the caller has to run all of them, and a failed one
+     * can be repeated on its own.
+     *
+     * @param offlineMapIds    The offline map ids
+     * @param cachingOptions   The caching options for every request, or null to always update
+     * @param maxIdsPerRequest The maximum number of ids in one request, must be greater than zero
+     * @return One empty [BaseRequest] per group of ids, or an empty list if there are no ids
+     * @throws IllegalArgumentException If maxIdsPerRequest is not greater than zero
+     */
+    fun mapRoyaltiesHitBatched(
+        offlineMapIds: Set<String>,
+        cachingOptions: CachingOptions? = null,
+        maxIdsPerRequest: Int = DEFAULT_MAX_IDS_PER_REQUEST,
+    ): List<BaseRequest<Unit>> {
+        return offlineMapIds.sorted().chunked(maxIdsPerRequest).map { chunk ->
+            mapRoyaltiesHit(chunk.toSet(), cachingOptions)
+        }
+    }
 }
